Reconfiguring the gateway through modify can leave it listening differently from what init would set up for the same settings, and it can even fail. When the remote gateway host is null or blank, init deliberately opens no SIP listener, yet modify opens listeners anyway, and it keeps old ones open after the host is cleared. Under MRCPv2 with UDP, a second modify on an unchanged port tries to open a UDP listener that already exists, so the call fails. After modify, the open listeners should match the configuration, and a modify that changes nothing should succeed.

init decides whether to listen at all by reading getRemoteHost1. When that value is null or blank, initSipStack only logs "Gateway host is empty/null" and opens nothing. The comment there states the rule plainly: a null or blank remote host means no listener is opened at all.

reInitSipStack never applies that rule. It looks up the current TCP and UDP ports with findListenerForTransport, which returns 0 when no listener is open for a transport. It then computes isPortChanged. When neither transport has a listener, both lookups give 0 and isPortChanged is true. restartListenersWhenPortChanged then starts a listener on the new port whenever the transport is not TCP or the cluster is MRCPv1, and it adds TCP when the transport is UDP under MRCPv2.

So the simplest sequence already breaks the rule. Take init with a blank remote host, UDP and port 5060. No listener opens. Now call modify with the same blank host. Both old ports are 0, isPortChanged is true, and UDP 5060 opens, plus TCP 5060 under MRCPv2. The reverse direction fails too. A gateway that listens because a host was set keeps its listeners after a modify clears the host, because nothing in the re-init path looks at the host.

The second fault lies in the branch where the port is unchanged. Under MRCPv2 with UDP, restartListenersWhenPortChanged opens both a UDP and a TCP listener on the new port. Say a modify moves the port to 5070. Afterwards UDP 5070 and TCP 5070 are open. Another modify with the same settings finds oldTCPPort as 5070 and oldUDPPort as 5070. newPort is 5070, so isPortChanged is false.

The first inner test then fires, because oldTCPPort is not 0 and the new transport is UDP. It calls restartListenersWhenTransportChanged with the TCP port, TCP as the old transport, 5070 and UDP. MRCPv1 is not configured, so the TCP listener is left alone, which is intended. But the new transport is UDP, so it calls startListeningOnPort for UDP on 5070, where a UDP listener is already bound. listenPort on a busy port very probably throws. modify then wraps that in IllegalArgumentException, and a no-op reconfiguration reports an error.

For the host rule I want one definition that init and modify share, so they cannot drift apart again. I will put the null-or-blank test into a small private helper that reads getRemoteHost1 from the current configuration. initSipStack will use it in place of its local gwHost variable. reInitSipStack will call it once it knows the old ports.

When the host is not configured, reInitSipStack will stop whatever TCP or UDP listener it found and return without starting anything. That leaves the same state init would leave for that configuration, which is what the task asks for. I will resolve the local host address only when there is something to remove. That way a modify with a blank host and no open listeners does not newly depend on resolving getLocalHost. This matters because init, for example, resolves it before it checks the remote host.

Stopping every found listener is already written out in restartListenersWhenPortChanged, as two guarded removeListenerForTransportType calls. I will move those two guards into a private helper that takes the host and the two old ports, skipping a port of 0. restartListenersWhenPortChanged will then call it, with the same order and the same calls as today. The blank-host path will reuse it instead of repeating the guards a third time.

For the duplicate listener I considered two options. I could rewrite reInitSipStack around a computed set of wanted listeners, or I could pass the known old ports into restartListenersWhenTransportChanged. The first is a much larger rework. It would also force a decision on whether init should open TCP beside UDP under MRCPv2, which it does not do today, and the task does not ask for that. The second changes a signature that both call sites would have to follow.

I will keep the condition that decides whether the new transport is wanted exactly as it is. Only when that condition holds will I ask findListenerForTransport whether a listener for the new transport already sits on newPort, and start one only if it does not. In the unchanged-port branch the answer is always either 0 or newPort, so the check cannot leave a listener on a stale port. The removal condition above it stays untouched, so TCP listeners are still removed only under MRCPv1. The existing comment saying so remains true.

After the fix, the example with a blank host and UDP 5060 runs differently. modify finds both ports 0, sees that the host is not configured, logs, and returns with nothing opened. If the host is then set in a later modify, both ports are still 0 and isPortChanged is true, so the listeners open as init would have opened them, except that under MRCPv2 with UDP a TCP listener is added too.

The MRCPv2 example works out as well. The second modify on 5070 reaches restartListenersWhenTransportChanged as before. The new transport, UDP, is still wanted, but findListenerForTransport for UDP returns 5070, which equals newPort, so nothing is started. UDP 5070 and TCP 5070 stay open, and modify returns normally.

Callers see three differences, all in modify. A blank remote host now closes listeners instead of opening them. A repeated MRCPv2 and UDP modify no longer throws. init behaves exactly as before for every input, since its condition is the same test moved into a helper. createCall, getConfiguration and getUserAgent are untouched, and userAgent is still refreshed before the new early return. I will extend the javadoc of modify with the host rule, and the javadoc of restartListenersWhenTransportChanged with the skip.

Some edge cases remain. modify on an instance whose configuration is null still fails first at getLocalUserAgent inside reInitSipStack, as it does now, so the new helper is never reached with a null configuration. A host made only of spaces counts as blank on both paths because of trim. Under MRCPv2 with TCP and a blank host, any TCP listener is removed as well, which again matches init opening none.

A test should pin the following down. init with a blank host followed by modify with a blank host leaves findListenKeyForTransport empty for both transports. A modify that blanks a previously set host removes the open listener. Two identical modify calls under MRCPv2 with UDP both succeed and leave exactly one UDP listener and one TCP listener on the port. Changing the port still moves the listeners as it does today.

@@ -90,6 +90,8 @@
      * API for updating the configuration values depending on the config object passed.
      * Does it by overwritting the values using the new values.
      * A trigger call to re-Init SIP stack with new values is done.
+     * As with init, no listener is kept open while the remote host is null or blank,
+     * and a listener already open on the configured port is not opened again.
      *
      * @param newConfig     the config object containing new values for parameters.
      */
@@ -172,10 +174,9 @@
         /*
          * Start listening only if the gateway host was configured 
          */
-        String gwHost = configuration.getRemoteHost1();
-
-        // A null or blank remote host means no listener is opened at all.
-        if (gwHost != null && !gwHost.trim().equals("")) {
+        // A null or blank remote host means no listener is opened at all; modify applies the
+        // same rule through reInitSipStack.
+        if (isGatewayHostConfigured()) {
             // With TCP control transport, a listener is opened only when the cluster uses MRCPv1.
             // Any other transport listens on UDP.
             if (configuration.getControlTransport() == DsSipTransportType.T_TCP) {
@@ -243,6 +244,18 @@
 
         int oldUDPPort = findListenerForTransport(DsSipTransportType.T_UDP
                 .getAsInt());
+
+        // As in initSipStack, no listener is wanted while the gateway host is null or blank, so
+        // any listener left from an earlier configuration is stopped and none is started.
+        if (!isGatewayHostConfigured()) {
+            Logger.debug("GatewayImpl: Gateway host is empty/null. So stopping any listeners and NOT listening on port "
+                    + newPort);
+            if (oldTCPPort != 0 || oldUDPPort != 0) {
+                removeAllListeners(InetAddress.getByName(configuration.getLocalHost()),
+                        oldTCPPort, oldUDPPort);
+            }
+            return;
+        }
 
         // A transport with no listener reports 0 and is not compared, so the port counts as
         // changed only when nothing listens or a live listener uses a port other than newPort.
@@ -289,14 +302,7 @@
         InetAddress localHost = InetAddress
                 .getByName(configuration.getLocalHost());
         // Port Changed, so restart the listeners for changed Ports
-        if (oldTCPPort != 0) {
-            removeListenerForTransportType(localHost, oldTCPPort,
-                    DsSipTransportType.T_TCP.getAsInt());
-        }
-        if (oldUDPPort != 0) {
-            removeListenerForTransportType(localHost, oldUDPPort,
-                    DsSipTransportType.T_UDP.getAsInt());
-        }
+        removeAllListeners(localHost, oldTCPPort, oldUDPPort);
 
         // As in initSipStack, a TCP transport is started only when the cluster uses MRCPv1.
         // The extra TCP listener is added only for MRCPv2 with UDP.
@@ -315,6 +321,26 @@
     }
 
     /**
+     * Stops the TCP and UDP listeners found on the given ports. A port of 0 means that
+     * no listener is open for that transport, and it is skipped.
+     * @param host
+     * @param oldTCPPort
+     * @param oldUDPPort
+     */
+    private void removeAllListeners(InetAddress host, int oldTCPPort, int oldUDPPort) {
+        if (oldTCPPort != 0) {
+            removeListenerForTransportType(host, oldTCPPort,
+                    DsSipTransportType.T_TCP.getAsInt());
+        }
+        if (oldUDPPort != 0) {
+            removeListenerForTransportType(host, oldUDPPort,
+                    DsSipTransportType.T_UDP.getAsInt());
+        }
+    }
+
+    /**
+     * Stops the listener of the old transport and starts one for the new transport,
+     * unless a listener for the new transport is already open on newPort.
      * @param oldPort
      * @param oldTransport
      * @param newPort
@@ -337,10 +363,23 @@
             removeListenerForTransportType(localHost, oldPort, oldTransport);
         }
 
-        if ((isMRCPv1Configured && newTransport == DsSipTransportType.T_TCP.getAsInt()) || newTransport == DsSipTransportType.T_UDP
-                .getAsInt()) {
+        // A listener already open for the new transport on newPort (for instance the UDP one that
+        // MRCPv2 keeps beside TCP) is kept; opening it a second time would fail.
+        boolean isNewTransportWanted = (isMRCPv1Configured && newTransport == DsSipTransportType.T_TCP.getAsInt()) || newTransport == DsSipTransportType.T_UDP
+                .getAsInt();
+        if (isNewTransportWanted && findListenerForTransport(newTransport) != newPort) {
             startListeningOnPort(localHost, newPort, newTransport);
         }
+    }
+
+    /**
+     * Helper method telling whether the gateway host is set in the current
+     * {@code #configuration}. Listeners are opened and kept only while it is.
+     * @return true if the remote host is neither null nor blank
+     */
+    private boolean isGatewayHostConfigured() {
+        String gwHost = configuration.getRemoteHost1();
+        return gwHost != null && !gwHost.trim().equals("");
     }
 
     /**
